The tag grid and the media grid on the review screen each spell out the same four-column layout and spacing, differing only in bottom spacing. Describe that layout once so the two cannot drift apart, and keep both grids looking exactly as they do now.

Both initializeTagContainer and initializeMediaContainer build a vertical GridLayoutManager with four columns, build a GridItemDecoration whose column count comes from that manager, and attach both to their RecyclerView. The horizontal space is R.dimen.w_10 and the top space is 0 in each. Only the target view and the bottom space differ: R.dimen.h_12 for tags, R.dimen.h_10 for media. Anyone changing the column count or the side spacing has to remember two places, and the comment explaining why the decoration reads the span count sits on only one of them.

I want one private method, setupGridContainer, that takes the RecyclerView and the bottom dimension resource and does the shared work. Passing the resource id rather than a pixel size keeps the getDimensionPixelSize lookup in one place as well. I considered folding the adapter setup in too, but the adapters differ in type and in listener kind: one reacts to item clicks, the other to child clicks on thumbnail, delete and add. Merging those would need more parameters than it saves, so each initializer keeps its own adapter code.

The method has to create a fresh manager and a fresh decoration on every call, because a RecyclerView layout manager cannot be attached to two views at once; keeping them in shared fields would be wrong. The order also stays: layout manager first, then decoration, then the adapter in the initializer.

For the tag grid, the present lines give 4 columns, w_10 between items, 0 on top and h_12 below; calling the method with rvTagContainer and R.dimen.h_12 gives the same. For the media grid, R.dimen.h_10 goes in and the bottom space is h_10 as before. ReviewJobsTest already opens this activity. A useful check there would pin a span count of 4 and exactly one item decoration on each grid, with distinct layout managers.

@@ -188,17 +188,21 @@
         });
     }
 
-    private void initializeTagContainer() {
+    private void setupGridContainer(RecyclerView container, int bottomSpaceRes) {
         // Four-column vertical grid; the decoration takes its column count from the manager so
         // spacing matches the spans.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder().setSpace_count(linearLayoutManager.getSpanCount())
                 .setSpace(getResources().getDimensionPixelSize(R.dimen.w_10))
                 .setSpace_top(0)
-                .setSpace_bot(getResources().getDimensionPixelSize(R.dimen.h_12))
+                .setSpace_bot(getResources().getDimensionPixelSize(bottomSpaceRes))
                 .build();
-        rvTagContainer.setLayoutManager(linearLayoutManager);
-        rvTagContainer.addItemDecoration(itemDecoration);
+        container.setLayoutManager(linearLayoutManager);
+        container.addItemDecoration(itemDecoration);
+    }
+
+    private void initializeTagContainer() {
+        setupGridContainer(rvTagContainer, R.dimen.h_12);
         // Starts with no data; updateReviewTagsData fills it later.
         reviewTagListAdapter = new ReviewTagListAdapter(null);
         reviewTagListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -212,14 +216,7 @@
     }
 
     private void initializeMediaContainer() {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        GridItemDecoration itemDecoration = new GridItemDecoration.Builder().setSpace_count(linearLayoutManager.getSpanCount())
-                .setSpace(getResources().getDimensionPixelSize(R.dimen.w_10))
-                .setSpace_top(0)
-                .setSpace_bot(getResources().getDimensionPixelSize(R.dimen.h_10))
-                .build();
-        rvMediaContainer.setLayoutManager(linearLayoutManager);
-        rvMediaContainer.addItemDecoration(itemDecoration);
+        setupGridContainer(rvMediaContainer, R.dimen.h_10);
         reviewPreviewAdapter = new ReviewPreviewAdapter(null);
         // One listener serves three child views by id: the thumbnail opens a preview, the delete
         // icon removes the item and the add icon opens the picker; other ids do nothing.
